Safe mode in the food teleport decides what is ground and what is in the way only by comparing blocks with plain air. Underground, where the empty space is cave air, safe mode refuses every target. Water or lava under the target counts as solid ground, so the player can be dropped into it. Grass or a torch at the feet lifts the player a block, and liquid at the feet does the same. Safe mode should go by whether a block is really solid or passable. The warning without safe mode should fire whenever nothing solid is underfoot.

Right now safe mode reads four blocks in the target column: below the feet, at the feet, at head height and above the head. Every decision compares their Material with Material.AIR. The refusal fires when the block below is AIR, when the head block is anything but AIR, or when both the feet block and the block above the head are not AIR. If the feet block is not AIR but the attempt is allowed, the player is moved one block higher. Without safe mode, the warning after the teleport is sent only when the block below the feet is exactly AIR.

Treating "not AIR" as "occupied" and "AIR" as "nothing underneath" is the bug. Plain air is not the only empty block. On servers that have them, cave air fills caves and void air lies outside the buildable height. Neither equals Material.AIR, so the comparisons misjudge them. Many blocks that are not air are still passable: tall grass, flowers, torches, snow layers. Some are not air but give no footing: water and lava. The checks treat all of these as solid.

Two concrete inputs show the damage. First, a target in a cave: the block below is STONE and the feet and head blocks are CAVE_AIR. Under the present lines safe mode refuses with the safe-teleport message, because the head block is not AIR. Under the new lines cave air counts as free and the player lands at moveY. Second, a target whose block below is WATER and whose feet and head blocks are AIR. Today the ground check passes because water is not AIR, and the player is placed over water and sinks into it. Under the new lines water is not ground, and the teleport is refused with the same message as before.

A third case is tall grass at the feet with air above. Today the feet block counts as occupied and the block above the head is free, so the player goes to moveY + 1 and gets the safe-teleport-move1-block notice. They then drop straight back onto the grass. With the new rule grass is free, so the player is placed at moveY with only the success message. The worst variant is liquid at the feet: today the lift puts the player on top of a water or lava block. That must become a refusal, because after the lift the feet block is what they stand on.

I classify blocks by property, not by listing air types. One rule says a block can carry the player when its Material reports isSolid(). The other says a block is free for the body when it is neither solid nor a liquid, which Block.isLiquid() reports. Listing CAVE_AIR and VOID_AIR next to AIR would fix only the cave case. It would leave water ground and grass at the feet wrong, and it would tie the file to material names that not every server version has. isSolid() and isLiquid() exist throughout the Bukkit API. To use isLiquid() the four reads keep the Block rather than calling getType() on it, which needs an import of org.bukkit.block.Block. The variable names stay as they are.

The refusal becomes: the ground is not solid, or the head block is not free, or the feet block is not free and it is not the case that it is solid with a free block above the head. That keeps the shape of the old three-part test. It adds the missing case where liquid at the feet was lifted onto. The lift condition becomes "feet block is solid", kept in the file's style alongside the ground and head-space terms that are already settled by then. A feet block that passed the refusal is either free, so no lift, or solid with free space above, so the lift is safe. Both new helpers are small private methods on the listener. Nothing about the constructor or the registered handler changes, so the plugin still registers the listener with new Teleport_event(this) as before.

Without safe mode the teleport still always happens, and only the warning changes. It is read from the same block below the target after teleporting. It is now sent whenever that block is not solid ground, not only when it is plain air. A target over cave air, void air or water now gets the "no-safe-mode-void-block" warning too. It is still only a warning, and the teleport order and messages stay as they are. That is a visible change for players, and the config text for that key probably speaks of a void; warning over water as well seems right for something meant to alert the player that they will fall.

Some edge cases stay as they are on purpose. Fire and similar blocks are non-solid and non-liquid, so they count as free. That matches how the player can physically occupy them, and judging harm is a separate question from whether they can stand there. Waterlogged slabs or stairs are solid, so they count as ground and as obstacles, which fits their collision. Half blocks such as slabs are solid, so a slab at the feet triggers the one-block lift, as any solid block did before. The comments above the reads and conditions describe air explicitly, and I rewrite them so they state the solid and free rules instead.

A test should pin down these points. Cave air at the feet and head with stone below teleports to moveY. Water or lava below the target refuses. A passable plant at the feet with air above teleports to moveY without the lift message. Water at the feet refuses instead of lifting. A solid feet block with a free block above the head lifts to moveY + 1. Without safe mode, void air or water below still teleports and now gets the void warning.

@@ -8,6 +8,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -50,23 +51,26 @@
             // Safe mode is on only when the key is present and true.
             if (plugin.getConfig().getBoolean("List-block." + item_material + ".option.safe-mode") && plugin.getConfig().contains("List-block." + item_material + ".option.safe-mode")) {
                 // Safe mode needs solid ground below the target and free space at head height;
-                // if the feet block is occupied, the player is moved one block higher, where the
-                // block above the head must be free too.
-                Material safemode_block_void = player.getWorld().getBlockAt(new Location(w, player_x + x, player_y + (y - 1), player_z + z)).getType();
-                Material safemode_block_stuck1 = player.getWorld().getBlockAt(new Location(w, player_x + x, player_y + y, player_z + z)).getType();
-                Material safemode_block_stuck2 = player.getWorld().getBlockAt(new Location(w, player_x + x, player_y + (y + 1), player_z + z)).getType();
-                Material safemode_block_stuck3 = player.getWorld().getBlockAt(new Location(w, player_x + x, player_y + (y + 2), player_z + z)).getType();
-                // Air below the target, a blocked head space, or an occupied feet block with a
-                // blocked space above the head cancels the teleport with a message.
-                if ((safemode_block_void == (Material.AIR)) || !(safemode_block_stuck2 == (Material.AIR))
-                        || (!(safemode_block_stuck1 == (Material.AIR)) && !(safemode_block_stuck3 == (Material.AIR)))) {
+                // if the feet block is solid, the player is moved one block higher, where the
+                // block above the head must be free too. A block is free when it is neither
+                // solid nor a liquid, so cave air, grass or torches are no obstacle, and water
+                // or lava never count as ground.
+                Block safemode_block_void = player.getWorld().getBlockAt(new Location(w, player_x + x, player_y + (y - 1), player_z + z));
+                Block safemode_block_stuck1 = player.getWorld().getBlockAt(new Location(w, player_x + x, player_y + y, player_z + z));
+                Block safemode_block_stuck2 = player.getWorld().getBlockAt(new Location(w, player_x + x, player_y + (y + 1), player_z + z));
+                Block safemode_block_stuck3 = player.getWorld().getBlockAt(new Location(w, player_x + x, player_y + (y + 2), player_z + z));
+                // Non-solid ground, a blocked head space, a liquid at the feet, or a solid feet
+                // block with a blocked space above the head cancels the teleport with a message.
+                if (!isGround(safemode_block_void) || !isFree(safemode_block_stuck2)
+                        || (!isFree(safemode_block_stuck1) && !(isGround(safemode_block_stuck1) && isFree(safemode_block_stuck3)))) {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                             plugin.getConfig().getString("prefix-plugin") + " " + plugin.getConfig().getString("safe-teleport")));
                     return;
                 }
-                // Reaching here means ground is solid and the head space is free, so this runs
-                // only when the feet block is occupied and the block above the head is free.
-                if (!(safemode_block_stuck1 == (Material.AIR)) && !(safemode_block_void == (Material.AIR)) && (safemode_block_stuck2 == (Material.AIR))) {
+                // Reaching here means ground is solid, the head space is free and the feet block
+                // is either free or solid with a free block above the head, so this runs only
+                // when the feet block is solid and the player can stand on it.
+                if (isGround(safemode_block_stuck1) && isGround(safemode_block_void) && isFree(safemode_block_stuck2)) {
                     player.teleport(new Location(w, moveX, moveY + 1, moveZ));
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                             plugin.getConfig().getString("prefix-plugin") + " " + plugin.getConfig().getString("teleport-success")));
@@ -84,12 +88,23 @@
             player.teleport(new Location(w, moveX, moveY, moveZ));
             player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                     plugin.getConfig().getString("prefix-plugin") + " " + plugin.getConfig().getString("teleport-success")));
-            // The block is read after teleporting, at the same target block below the feet.
-            Material noSafe_block_void = player.getWorld().getBlockAt(new Location(w, player_x + x, player_y + (y - 1), player_z + z)).getType();
-            if (noSafe_block_void == (Material.AIR)) {
+            // The block is read after teleporting, at the same target block below the feet;
+            // anything that is not solid ground, cave or void air and liquids included, warns.
+            Block noSafe_block_void = player.getWorld().getBlockAt(new Location(w, player_x + x, player_y + (y - 1), player_z + z));
+            if (!isGround(noSafe_block_void)) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                         plugin.getConfig().getString("no-safe-mode-void-block")));
             }
         }
     }
+
+    // Solid blocks can carry the player; air of any kind, liquids and passable plants cannot.
+    private boolean isGround(Block block) {
+        return block.getType().isSolid();
+    }
+
+    // A block is free for the player's body when it is neither solid nor a liquid.
+    private boolean isFree(Block block) {
+        return !block.getType().isSolid() && !block.isLiquid();
+    }
 }
